The UDP exchange test registers its packet observer on the static Observable and only unregisters it on its last line. Any failed assertion or timed-out wait leaves the observer attached for every later test in the same run. The packets it collects go into a plain ArrayList that the publishing side appends to while the test thread streams and iterates it. Clean-up should happen whether or not the test passes, and the packet list should be safe to share between threads. When a refused send ends the wrong way, the failure should say what actually arrived.

The test method builds a local ArrayList of PacketModel, wraps its add method as an IObserver and hands it to Observable.registerObserver. Observable is used through static calls, so the registration is global and not tied to this test instance. The only matching Observable.unregisterObserver call is the method's last statement. Everything between those two calls can end the method early. That includes the assertEquals on the first outcome, the assertArrayEquals on the config, the MainLooper.await calls (which probably throw on timeout), the JSON string comparison and the two assertTrue checks on refused sends. When any of them fails, the observer stays registered. For the rest of the run it keeps appending every published packet to a list that nobody reads, and it keeps that list reachable.

tearDown already exists to undo what setUp and the test did. It unbinds the manager and closes the device. It runs whether the test passes or fails, so it is the right place to unregister the observer. To reach it there, the observer can no longer be a local. I turn both the packet list and the observer into final fields. The observer field is initialised as a method reference on the list field, which is declared just before it. I keep the registration where it is, just before the wait for the MAC to be LAN-online, so the packets collected and the filter below them do not change.

Unregistering before the unBind call also means nothing published while the manager shuts down is added to the list. The test method only unregisters after its last assertion, so that order matches what a passing run does today. If some future test method never registers the observer, tearDown would unregister one that is not present. For an observer list this is probably a harmless no-op, and it is worth checking when Observable is next touched.

I also considered a try/finally around the body of the test method. It would work, but it repeats clean-up that tearDown already owns. Each new test method in this class would need the same wrapper, and the first time someone forgot it the leak would be back. A field unregistered in tearDown covers every test method without further thought.

The second weakness is the list type. The results queue is already a LinkedBlockingQueue, and the test blocks in results.poll while it waits for the listener. That only works if the callbacks arrive on another thread. Published packets very probably arrive the same way. Yet packets is a plain ArrayList. The await lambda streams over it and the later for-loop iterates it, while the observer may still be appending: the key-1 exchange may publish more packets after the CMD_ERROR one is counted, and the refused sends follow right after. A stream or iterator over an ArrayList that is modified during the pass can throw ConcurrentModificationException. Without a happens-before edge the reader may also see a stale size. Wrapping the list with Collections.synchronizedList would not help here, because streams and iterators still need external locking. A CopyOnWriteArrayList gives each stream and each loop a consistent snapshot, and writes are few in this test, so that is what I use. The for-loop and the filter on p.getCommand() below 0x100 read the same elements in the same arrival order as before.

The third point sharpens the two refused-send checks. Today they are assertTrue calls on results.poll(5, TimeUnit.SECONDS) with instanceof TimeoutException or instanceof EncodeException. If the outcome is wrong, the failure is a bare AssertionError with no message. Say the key-2 send was wrongly accepted and the listener reported "ok". The current check fails without saying whether it got "ok", null because nothing arrived within five seconds, or a different Throwable. Each of those points to a different fault in the manager. A small private helper takes the next outcome from the queue with the same five-second poll. It asserts with expected.isInstance(outcome) and uses the message "expected " plus the simple name of the type, " but got ", and the outcome. In that example the message becomes "expected TimeoutException but got ok". For a missing callback it becomes "expected EncodeException but got null". When the type is right, the assertion passes exactly as before, and isInstance accepts subclasses just as instanceof does.

Each refused send still consumes exactly one outcome from the queue, in send order, so the order in which outcomes are checked does not change. The first send keeps its assertEquals against "ok", which already reports the actual value. The config check with assertArrayEquals against {1, 5} after the EncodeException case stays where it is.

The comments need a look. The new fields get a short note that the list is read by the test thread while the publishing side appends to it. The tearDown line gets a note on why unregistering lives there and not at the end of the test. The comment on the CMD_ERROR wait and the filtering remains true: the loop still compares only commands below 0x100 in arrival order. The class header still describes setUp, the wait for LAN-online and the polled queue correctly. The local `packets` and `observer` declarations go away. ArrayList stays imported because the json list still uses it. CopyOnWriteArrayList is the only new import.

Here is how a passing run compares. Before the change, the observer is registered, the three key-1 packets for commands 1, 2 and 4 and the CMD_ERROR packet are collected, and the JSON comparison holds. The refused sends yield TimeoutException and EncodeException, and the last line unregisters. After the change the same sequence happens, and the unregistration happens in tearDown a moment later, before unBind. Now take a run where the await on CMD_ERROR times out. Before, the observer stays registered for the rest of the run. After, tearDown removes it.

No production code is touched, and nothing the manager sends or publishes is affected. The change only makes the test release what it registers, read its packet list safely, and explain its refused-send failures. The existing assertions keep their strength, and two of them now carry a message.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +41,12 @@
     private static final String MAC = "AABBCCDDEE01";
 
     private WifiDevice device;
+    /**
+     * Collects every published packet. The manager publishes from its own thread while the test
+     * thread streams and iterates this list, so it has to tolerate appends during a read.
+     */
+    private final List<PacketModel> packets = new CopyOnWriteArrayList<>();
+    private final IObserver observer = packets::add;
     /**
      * Holds "ok" from a success callback or the Throwable from a failure. A poll with a timeout
      * returns null if no callback arrives in time, and that null fails the comparisons below.
@@ -68,14 +75,15 @@
 
     @After
     public void tearDown() {
+        // Unregistered here rather than at the end of the test, so a failed assertion or a
+        // timed-out wait does not leave the observer attached to the static Observable.
+        Observable.unregisterObserver(observer);
         UdpDataManager.getInstance().unBind(RuntimeEnvironment.getApplication());
         device.close();
     }
 
     @Test
     public void aCommandUnderTheDeviceKeyIsTakenAndAnyOtherIsNot() throws Exception {
-        final List<PacketModel> packets = new ArrayList<>();
-        IObserver observer = packets::add;
         Observable.registerObserver(observer);
         // Blocks until the manager reports this MAC online, so the first send has a device to
         // reach.
@@ -98,12 +106,20 @@
 
         // Under "key-2" no acknowledgment comes back, so the listener fails with TimeoutException.
         UdpDataManager.getInstance().send(new byte[]{0, 0}, "key-2".getBytes(), MAC, listener);
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof TimeoutException);
+        assertNextFailure(TimeoutException.class);
         // JSON without "mode" fails with EncodeException, and the unchanged config shows that
         // neither refused send altered the device.
         UdpDataManager.getInstance().send("{\"power\":1}", "key-1".getBytes(), MAC, listener);
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof EncodeException);
+        assertNextFailure(EncodeException.class);
         assertArrayEquals(new byte[]{1, 5}, device.getConfig());
-        Observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Takes the next send outcome and fails with what actually arrived ("ok", another Throwable,
+     * or null when nothing came in time) unless it is an instance of the expected failure type.
+     */
+    private void assertNextFailure(Class<? extends Throwable> expected) throws InterruptedException {
+        Object outcome = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + outcome, expected.isInstance(outcome));
     }
 }
